Grids with cells of different widths get wrong dividers. When a GridLayoutManager has a span size lookup, for example a full-width header above ordinary cells, the column gaps after the header come out uneven. Some vertical bands are missing, others are painted at the outer edge, and with includeEdge off part of the final row still keeps its bottom gap and band. Spacing and bands should follow the columns each cell really occupies and the row that is really last. Grids where every cell takes one span, and staggered grids, should look exactly as they do today.

The decoration derives a cell's column from its position alone. In getItemOffsets the column is itemPosition % spanCount, and the cell is taken to end one column later. That holds only while every cell takes exactly one span. Once a span size lookup gives some cell two or three spans, every later position is shifted against its real column, and the wide cell itself is treated as a narrow one.

A concrete case shows the damage: span 3, horizontalSpacing 30, a full-width header at position 0 and ordinary cells after it. Today the header gets left 0 and right 20, so it stops short of the right edge. Position 1 sits in the first column but gets 10 and 10, position 2 sits in the middle and gets 20 and 0, and position 3 sits in the last column and gets 0 and 20. The gap between positions 1 and 2 is then 30, while the gap between positions 2 and 3 is 0.

The vertical bands go wrong for the same reason. drawVertical skips a child when its adapter position plus one is a multiple of the span count. In the example it skips position 2, which has a neighbour on its right, and it paints beside the header and beside position 3, both of which already touch the outer edge. So a band is missing exactly where one is needed, and two appear where nothing is left to separate.

The third symptom is the final row. isLastSpan receives a position, a span count and an item count, so it can only assume one span per cell. With the header and six ordinary cells there are seven items, and plain arithmetic leaves one item over after two full rows. Only position 6 counts as last, although positions 4, 5 and 6 share the bottom row. With includeEdge false, positions 4 and 5 keep a bottom gap and a band that position 6 lacks.

The layout manager already knows the right answer. GridLayoutManager stores the span index and span size it assigned in each child's layout params, and as I understand its layout pass it does so before it asks for the decoration offsets. So I read the first column and the number of columns from those params and let a cell run from its first column to its end column. The inset formula keeps its shape: the left inset comes from the first column, and the right inset is the spacing minus the share belonging to the end column.

With those inputs the example comes out even. The header starts at column 0 and ends at 3, so it gets 0 and 0. Positions 1, 2 and 3 get 0 and 20, 10 and 10, then 20 and 0, and both inner gaps are 30. A cell covering the first two columns gets left 0 and right 10, which meets the left inset of 20 in the third column and again gives 30.

The alternative is to ask the lookup for the span index by position. I prefer the params for two reasons. A custom lookup's inherited index method may walk all earlier positions, which is a poor thing to do for every child on every draw. Also, while removals are animating, a layout position can lie past the end of the adapter, and a lookup that consults item view types would probably fail on it. The params describe the view that was actually placed and carry neither risk.

For the last row I start with the spans used up to the end of the cell and add the size of each following item. If the total passes the span count, something wraps to a further row and the cell is not in the last one; if the items run out first, it is. Provided each size is at least one, that takes no more than about a row's worth of steps. In the seven-item example position 4 goes 1, 2, 3 and is last, while position 3 starts at 3, reaches 4 and is not.

The loop asks the lookup only about positions between the cell's own and the item count, so those positions are ones the adapter really holds. A position at or beyond the count never enters the loop and is reported as last, which matches what the existing pos >= childCount comparison says for it. I test includeEdge first, because when it is true the answer does not matter and the walk can be skipped.

isLastSpan and isLastRow are public, so I leave their signatures and results alone. They cannot see the child, and changing what they return for a given position could surprise code elsewhere that calls them. What they need is documentation that says plainly they count one span per cell. The decoration itself goes through a private check that handles GridLayoutManager and passes every other manager on to isLastSpan, so staggered grids keep their present rule.

Staggered grids stay position-based throughout, since their layout params are not grid params and both column helpers fall back to the old arithmetic. They have full-width cells of their own, but they can also move items between spans, and cached offsets would then need separate care. That is a different problem, and mixing it in here would change the look of screens this request promises to leave alone. The class comment names the distinction.

One detail in drawVertical deserves attention. A view being removed can have an adapter position of NO_POSITION, which is -1, and today adding one gives zero, so it is silently skipped. Its grid params still hold an ordinary span index, so reading them without a guard would start painting bands beside disappearing cells. I therefore test for NO_POSITION explicitly. The rule that the last attached child gets a zero-width band stays as it is.

For a uniform grid the span index is the position modulo the span count and the size is one, so both inset expressions reduce to the current ones. The last-row walk agrees as well: with ten items and span 3, position 8 starts at 3 and reaches 4, so it is not last, while position 9 has nothing after it and is. One new dependency remains: offsets now follow the spans, so an app that changes its lookup without notifying the adapter probably has to call invalidateItemDecorations to refresh cached insets.

Tests should lay out a three-span grid with a full-width header and six cells, then pin the left and right insets of positions 0 to 3 and the bottom insets of positions 3 to 6 with includeEdge off. A draw test should check that bands appear to the right of positions 1 and 2 but not of positions 0 and 3. A two-span cell beside a one-span cell covers the partial case. Alongside these, a uniform grid of nine and of ten items and a vertical staggered grid should be compared against the current offsets.

@@ -3,8 +3,11 @@
  * StaggeredGridLayoutManager. getItemOffsets reserves gaps around each cell: the horizontal gap is
  * split across the columns, and a vertical gap goes below each cell. onDrawOver then fills those
  * same gaps with one colour drawable. drawHorizontal paints the band under each child and
- * drawVertical the band to its right. Both passes share getSpanCount and isLastSpan/isLastRow to
- * find a cell's column and whether it sits in the final span, where includeEdge decides if the
+ * drawVertical the band to its right. Under a GridLayoutManager a cell's columns come from the span
+ * index and span size in its layout params, so cells widened by a SpanSizeLookup are spaced and
+ * painted by the columns they really cover. Under a StaggeredGridLayoutManager the column is worked
+ * out from the position. isInLastSpan tells whether a cell sits in the final span, where
+ * includeEdge decides if the
  * bottom gap is kept. Builder turns values and resources from a Context into pixel sizes and a
  * colour before constructing.
  */
@@ -57,15 +60,18 @@
             return;
         }
 
-        int column = itemPosition % spanCount;
-        // The column's insets are chosen so every cell gives up the same total width and each
-        // inner gap comes out as horizontalSpacing. With span 3 and spacing 30: column 0 gets left
-        // 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. The right of one
-        // column plus the left of the next is always 30.
-        int leftInset = horizontalSpacing * column / spanCount;
-        int nextLeftInset = (column + 1) * horizontalSpacing / spanCount;
+        int firstColumn = getFirstColumn(view, itemPosition, spanCount);
+        int endColumn = firstColumn + getColumnCount(view);
+        // The insets are chosen so every column gives up the same total width and each inner gap
+        // comes out as horizontalSpacing. With span 3 and spacing 30: a cell in column 0 gets left
+        // 0 and right 20, one in column 1 gets 10 and 10, and one in column 2 gets 20 and 0. The
+        // right of one cell plus the left of the next is always 30. A cell over columns 0 and 1
+        // gets 0 and 10, and a cell over all three gets 0 and 0.
+        int leftInset = horizontalSpacing * firstColumn / spanCount;
+        int nextLeftInset = endColumn * horizontalSpacing / spanCount;
         // The bottom gap is dropped only for a cell in the last span when includeEdge is false.
-        rect.set(leftInset, 0, horizontalSpacing - nextLeftInset, isLastSpan(recyclerView, itemPosition, spanCount, childCount) ? (includeEdge ? verticalSpacing : 0) : verticalSpacing);
+        boolean keepBottomGap = includeEdge || !isInLastSpan(recyclerView, view, itemPosition, spanCount, childCount);
+        rect.set(leftInset, 0, horizontalSpacing - nextLeftInset, keepBottomGap ? verticalSpacing : 0);
     }
 
     @Override
@@ -82,7 +88,7 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The position is the child's layout position and the count is the adapter's item count.
-            if ((!isLastSpan(parent, params.getViewLayoutPosition(), getSpanCount(parent), parent.getAdapter().getItemCount()) || includeEdge)) {
+            if (includeEdge || !isInLastSpan(parent, child, params.getViewLayoutPosition(), getSpanCount(parent), parent.getAdapter().getItemCount())) {
                 // The band spans the child plus its side margins and starts just under its bottom
                 // margin, filling the verticalSpacing gap below it.
                 int left = child.getLeft() - params.leftMargin;
@@ -99,9 +105,13 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // Skips the last column, found from the adapter position: with span 3, positions 2, 5
-            // and 8 get no right band.
-            if ((parent.getChildViewHolder(child).getAdapterPosition() + 1) % getSpanCount(parent) != 0) {
+            int spanCount = getSpanCount(parent);
+            int position = parent.getChildViewHolder(child).getAdapterPosition();
+            int endColumn = getFirstColumn(child, position, spanCount) + getColumnCount(child);
+            // Skips every cell that reaches the last column: with span 3 and one span per cell,
+            // positions 2, 5 and 8 get no right band, and neither does a full-width cell. A cell
+            // that has left the adapter gets none either.
+            if (position != RecyclerView.NO_POSITION && endColumn % spanCount != 0) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getTop() - params.topMargin;
                 // Extending the band down by verticalSpacing also fills the corner where it meets
@@ -136,9 +146,31 @@
     }
 
     /**
+     * First column the child covers. A grid records it in the child's layout params; for any other
+     * manager it is worked out from the position.
+     */
+    private int getFirstColumn(View child, int position, int spanCount) {
+        if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * Number of columns the child covers: its span size in a grid, one for any other manager.
+     */
+    private int getColumnCount(View child) {
+        if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanSize();
+        }
+        return 1;
+    }
+
+    /**
      * For a grid or a vertical staggered grid, the last span is the final row. For a horizontal
      * staggered grid it is each position whose index plus one is a multiple of spanCount. Any
-     * other manager never reports a last span.
+     * other manager never reports a last span. This goes by the position alone and counts one span
+     * per cell, as isLastRow does; isInLastSpan also respects the span sizes of a grid.
      */
     public final boolean isLastSpan(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -168,6 +200,28 @@
         return pos >= childCount;
     }
 
+    /**
+     * Whether an attached child sits in the last span. In a grid that is the final row as the
+     * SpanSizeLookup fills it; other managers follow isLastSpan.
+     */
+    private boolean isInLastSpan(RecyclerView parent, View child, int pos, int spanCount, int childCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return isLastSpan(parent, pos, spanCount, childCount);
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        // Adds the items after this one to its row until one no longer fits. If one wraps, there
+        // is a further row; if the items run out first, this row is the last.
+        int usedSpans = getFirstColumn(child, pos, spanCount) + getColumnCount(child);
+        for (int i = pos + 1; i < childCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public GridDividerDecoration(int verticalSpacing, int horizontalSpacing, int color, boolean includeEdge) {
         this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
